The process name read from `/proc/<pid>/cmdline` can be wrong. That file holds NUL-terminated arguments, but `readProcessCmdline` returns everything that one read of at most 1024 bytes delivers, so further arguments stay attached to the name and a long name loses its end. Such a value is not empty, so it is accepted and cached, and `isMainProcess` can then answer false in the main process. The method should return the complete leading argument and nothing after it. If that argument is empty or cannot be read in full, it should return null, so that the running-process list is consulted.

The cmdline file is a sequence of arguments, each ended by a NUL byte, and the process name is the first of them. `readProcessCmdline` does not treat it that way. It fills a 1024-byte buffer with one read, turns every byte it received into a string and calls `trim` on the result. `trim` takes off the NUL bytes at the end, because they are chars below a space, but it does nothing about a NUL in the middle.

So the method is right only when the file holds a single argument followed by nothing but padding. That is probably the usual state of an app process, which is why the weakness is easy to overlook. As soon as a second argument follows, the returned string contains the name, an embedded NUL and the rest of the command line.

Take a file holding `com.example.app`, a NUL, `--flag` and a NUL. Under the present lines `len` is 23, the last NUL is trimmed, and the caller gets a string of 22 chars with a NUL at index 15. Printed in a log it may look almost right, yet it does not equal `com.example.app`. With reading stopped at the first NUL, the same bytes give exactly `com.example.app`, 15 chars.

The second weakness is the single read. The existing comment admits that a longer command line is cut off, and a stream is also free to return fewer bytes than the buffer can take. With a first argument of 1100 bytes, the present code returns its first 1024 and nothing signals that the end is missing. Names of that length are unlikely in practice, but the correct reading loop covers them at no extra cost: the first pass takes 1024 bytes without meeting a NUL, the second gets the remaining 76 bytes and the terminator, and the whole name comes back.

What makes a wrong value costly is how it is used. `getProcessName` turns to `findCurrentProcessName` only when the first result is null or empty, and a name with arguments glued on is neither. The class comment says that the first non-empty result is cached in a static field and that `isMainProcess` compares that name with the package name. One bad read therefore decides the answer for as long as the process lives. One caller returns immediately when `isMainProcess` is false, so its work would silently not happen in the main process.

I want to fix this where the bytes are interpreted. Cleaning the string up in `getProcessName` or loosening the comparison would leave `readProcessCmdline` itself returning the wrong thing, and it is public. Asking the ActivityManager first would avoid the parsing altogether, but it reverses the documented lookup order and makes a system service call the normal path, which is a larger change than the fault calls for.

Cutting the present string at its first NUL would be the smallest repair, but it only solves half the problem: a name that runs past the buffer, or arrives in a short read, would still be cut. I prefer a small helper that reads from the stream until it meets a NUL or the end of the file. It collects bytes and converts them once at the end, so a multi-byte character that straddles two reads is not damaged. The conversion keeps using the default charset, as the present `String` constructor does, and the buffer stays at 1024 bytes, now merely as the size of one read.

Failure needs some care once there is more than one read. Today an exception leaves `len` at zero and the method returns null. In a loop, the first read may succeed and the second may throw, and returning what was gathered so far would bring the cut-off name back. I let the helper throw, so the result variable is never assigned and stays null. The stack trace is still printed and the stream is still closed in the `finally` block.

Reaching the end of the file without a NUL is different. Nothing failed and there is nothing more to read, so the collected bytes are the whole argument and should be accepted. A file with only `com.example.app` and no terminator gives that name today and keeps giving it. I also keep `trim` on the result, so whitespace around the name is removed as it is now.

An empty leading argument is the one case where a direct caller sees a different kind of answer. A file of nothing but NUL bytes yields an empty string today, and if NULs precede some text, `trim` strips them and a later argument passes for the name. I return null in both situations, because the first argument holds no name. For `getProcessName`, null and empty already mean the same thing, so its existing condition moves on to the running-process list without any adjustment.

Inside the method, the local called `processName` actually holds the path of the file. Now that the method needs a variable for the real name, keeping that would be confusing, so the path becomes `cmdlinePath`. The method's signature is unchanged, so callers compile as before. The comments about the single read and about `trim` removing the terminators stop being true and have to go, and the class comment should say that only the leading argument counts.

A test should pin the parsing down with byte streams rather than the live file, since the contents of the live file cannot be chosen. The useful inputs are a lone name with trailing NULs, a name followed by another argument, a name longer than 1024 bytes, a name whose terminator is the first byte of the second read, a stream that hands out a few bytes at a time, and one with only NULs, which must give null. The helper is private, so such a test would have to reach it by reflection or the helper's access would have to be relaxed; I keep it private for now. The read that fails halfway is worth a case too: the helper must throw instead of returning the part it has.

@@ -1,6 +1,7 @@
 /*
- * Finds the current process name, first from /proc/<pid>/cmdline and then from the
- * ActivityManager's running-process list, and caches the first non-empty result in a static field.
+ * Finds the current process name, first from the leading argument in /proc/<pid>/cmdline and then
+ * from the ActivityManager's running-process list, and caches the first non-empty result in a
+ * static field. Arguments after the leading one are never part of the name.
  * isMainProcess compares that name with the package name, and isAndroid10 checks the OS release
  * string.
  */
@@ -14,8 +15,10 @@
 
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -24,25 +27,35 @@
 public class ProcessUtils2 {
 
     /**
+     * 每次读取 cmdline 的字节数
+     * This is the size of one read only, not a limit on the length of the name.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 1024;
+
+    /**
      * 缓存的当前进程名称
      */
     public static String cachedProcessName = null;
 
     /**
      * 读取当前进程的名称
+     *
+     * The cmdline file holds the arguments of the process, each ended by a NUL byte. Only the
+     * leading argument is the process name.
+     *
+     * @return the complete name, or null when the file cannot be read or its leading argument
+     *         is empty
      */
-
     public static String readProcessCmdline(){
-        String processName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-        // A single read of at most 1024 bytes, so a longer command line is cut off.
-        byte[] buffer = new byte[1024];
-        int len = 0;
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName = null;
         FileInputStream in = null;
         try {
-            in = new FileInputStream(processName);
-            len = in.read(buffer);
+            in = new FileInputStream(cmdlinePath);
+            processName = readLeadingArgument(in);
         } catch (Exception e) {
-            // Any failure to open or read leaves len at zero, so null is returned.
+            // Any failure to open or read leaves processName null, even when a part of the name
+            // had already been read, so a cut-off name is never returned.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -53,13 +66,42 @@
                 }
             }
         }
-        if (len > 0) {
-            // trim strips the trailing NUL bytes that end the cmdline file, since String.trim
-            // removes every char at or below a space.
-            return new String(buffer, 0, len).trim();
+        return processName;
+    }
+
+    /**
+     * 读取第一个 NUL 字节之前的内容，没有 NUL 时读到流的末尾
+     *
+     * @return the trimmed argument, or null when it is empty
+     */
+    private static String readLeadingArgument(InputStream in) throws IOException {
+        // Bytes are collected first and decoded once, so a character split between two reads
+        // stays intact.
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            int end = findArgumentEnd(buffer, len);
+            argument.write(buffer, 0, end);
+            if (end < len) {
+                break;
+            }
         }
 
-        return null;
+        String name = argument.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 查找第一个 NUL 字节的位置，没有时返回 len
+     */
+    private static int findArgumentEnd(byte[] buffer, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return len;
     }
 
     public static String findCurrentProcessName(Context context) {
@@ -99,6 +141,8 @@
             return cachedProcessName;
         }
 
+        // The cmdline file gives either the complete name or null, so a partial name is never
+        // preferred to the running-process list.
         String processName = readProcessCmdline();
         if (processName == null || processName.isEmpty())
             processName = findCurrentProcessName(context);
